An asset is always looked up from the top of the app's assets folder. A caller whose media lives in a subfolder, say "audio", must write that folder into every URI it builds, such as asset:///audio/track.mp3. That repeats the folder everywhere and makes it awkward to move. It should be possible to create the data source with an optional asset directory, so that URIs like asset:///track.mp3 are resolved inside it. The single-argument constructor must keep today's behaviour, and file:///android_asset/ URIs must still name a file from the top of the assets folder.

Today `open` takes `uri.getPath()`, fails with a NullPointerException when there is no path, and then normalises it in one of two ways. A path starting with "/android_asset/" loses its 15-character prefix. Any other path that starts with "/" loses only the slash. The result goes straight to `assetManager.open(path, AssetManager.ACCESS_RANDOM)`. Nothing between the URI and the asset manager lets a caller move the lookup into a subfolder, so the asset folder layout has to appear in every URI.

What I want is a second constructor that takes an asset root, a directory inside the assets folder. The existing `AssetDataSource(Context)` delegates to it with a null root. The root is normalised once, when the object is built, and kept in a final field `assetRoot`. I make it public like the other fields in the class. It is final, so nothing can reassign it between opens.

Normalising the root means stripping leading and trailing slashes and treating null as the empty string. Then "audio", "/audio", "audio/" and "/audio/" all become "audio", and "/" or "" become "", meaning no root. I write this as a small static helper that walks the string from both ends with `charAt`, instead of using a regular expression. It is only standard String calls and stays easy to read. Inner slashes stay, so "audio/tracks/" becomes "audio/tracks" and nested roots work.

In `open`, the root applies only to the branch that does not start with "/android_asset/". A file:///android_asset/ URI is the platform's way of giving a full path from the top of the assets folder. Prefixing it with a root would turn file:///android_asset/x.mp3 into a lookup of audio/x.mp3 and quietly break callers that build such URIs on purpose. So the first branch keeps its behaviour, and I extend its comment to say the root does not apply there. The second branch becomes an else block: it still strips one leading slash, then joins `assetRoot` and the path with a single "/" when the root is not empty.

I considered doing the joining in the constructor by keeping the root with a trailing slash, so `open` could just concatenate. Keeping the stored value free of slashes at both ends is simpler to reason about, and the `isEmpty()` check keeps the no-root case exactly as it is now. I also considered reading the folder from the URI's authority. That would change how existing URIs with a host are read, and this change should not touch that.

Some examples. For asset:///track.mp3 the path is "/track.mp3". Today that opens "track.mp3". With the single-argument constructor it still opens "track.mp3", because the root is "". With root "audio" it opens "audio/track.mp3". For file:///android_asset/sfx/click.ogg the path is "/android_asset/sfx/click.ogg", which opens "sfx/click.ogg" today, with no root, and with root "audio" alike. A path with no leading slash, such as "track.mp3" from a relative URI, skips the slash strip and becomes "audio/track.mp3" under the root.

Edge cases. A URI whose path is just "/" becomes "audio/" under the root, and "" without one. In both cases `assetManager.open` fails, and the FileNotFoundException is still mapped to 2005 by the existing handler, so error codes do not change. The null path check with `path.getClass()` stays where it is, before any use of the root, so a URI without a path still throws NullPointerException as the comment above it says. Positioning, `bytesRemaining`, `read` and `close` do not depend on how the path is built, so none of them change.

Callers that use `new AssetDataSource(context)` get the same object as before plus an `assetRoot` field holding "". Their lookups are identical. No existing name changes meaning. The class header comment should mention the optional root so its description of how the path is picked stays accurate.

A test should pin down several things. The single-argument constructor resolves "/a.mp3" to "a.mp3". A root of "/audio/" resolves "/a.mp3" to "audio/a.mp3". A nested root "audio/tracks" resolves "/a.mp3" to "audio/tracks/a.mp3". A file:///android_asset/ path ignores the root. A root of "/" acts as no root. It should also check that a missing file under the root still produces code 2005. With a mocked or fake AssetManager, the test can simply record the string passed to `open`.

The work has four parts. The header comment gets one more sentence. The new field and the constructor pair sit together. The path branch in `open` is restructured. The static normalising helper goes just before `close`. Every part serves the root option, and everything else in the class is untouched.

@@ -2,7 +2,8 @@
  * Streams an Android asset, picked by the DataSpec URI's path, through the BaseDataSource open,
  * read and close cycle. open resolves the path, skips to the requested position and sets
  * bytesRemaining, which read then counts down and close drops with the stream. A bytesRemaining of
- * -1 means the length is unknown.
+ * -1 means the length is unknown. An optional asset root, given at construction, names a directory
+ * inside the assets folder that plain asset paths are resolved against.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
   public InputStream inputStream;
   public long bytesRemaining;
   public boolean opened;
+  // Directory inside the assets folder, without leading or trailing slashes; "" means no root.
+  public final String assetRoot;
 
   public AssetDataSource(Context context) {
+    this(context, /* assetRoot= */ null);
+  }
+
+  /**
+   * Creates a source that resolves asset paths relative to {@code assetRoot}, a directory inside
+   * the assets folder such as "audio" or "audio/tracks/". A null or empty root means the top of the
+   * assets folder. Paths under /android_asset/ always name a file from the top of the folder.
+   */
+  public AssetDataSource(Context context, String assetRoot) {
     super(/* isNetwork= */ false);
     assetManager = context.getAssets();
+    this.assetRoot = normalizeAssetRoot(assetRoot);
   }
 
   @Override
@@ -39,11 +52,18 @@
       path.getClass();
       // 处理资源在assets目录下的情况
       if (path.startsWith("/android_asset/")) {
-        // Drops the 15-character prefix, so /android_asset/a/b.mp3 becomes a/b.mp3.
+        // Drops the 15-character prefix, so /android_asset/a/b.mp3 becomes a/b.mp3. Such a path
+        // already names a file from the top of the assets folder, so assetRoot does not apply.
         path = path.substring(15);
-      } else if (path.startsWith("/")) {
-        // 去除开头的/
-        path = path.substring(1);
+      } else {
+        if (path.startsWith("/")) {
+          // 去除开头的/
+          path = path.substring(1);
+        }
+        // With assetRoot "audio", /a.mp3 becomes audio/a.mp3.
+        if (!assetRoot.isEmpty()) {
+          path = assetRoot + "/" + path;
+        }
       }
       transferInitializing();
       inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
@@ -115,6 +135,22 @@
     return uri;
   }
 
+  // Strips leading and trailing slashes, so "/audio/" becomes "audio"; null or "/" becomes "".
+  private static String normalizeAssetRoot(String assetRoot) {
+    if (assetRoot == null) {
+      return "";
+    }
+    int start = 0;
+    int end = assetRoot.length();
+    while (start < end && assetRoot.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && assetRoot.charAt(end - 1) == '/') {
+      end--;
+    }
+    return assetRoot.substring(start, end);
+  }
+
   @Override
   public void close() throws DataSourceException {
     uri = null;
